The home screen only tries to fill the empty local vehicle table once, while it is being created. If there is no connection at that moment, the table stays empty until the activity is destroyed and created again. Coming back to the screen or getting connected later does not help. The home screen should keep trying whenever it is shown again and whenever a connection appears, as long as the table is still empty. Because the inserts never check for existing rows, these extra attempts must never leave a vehicle stored twice.

Today onCreate opens the database and asks getAllTitlesVehicleInfo for a cursor. Only if its count is zero and Validations.checkWIFI reports a connection does it start NetSuite_Account_Info with the stored email and password. The answer arrives in onGetAccountInfo, which hands it to setVehicleDatabase. That method inserts one vehicle row and one Bluetooth row per vehicle, without looking at what is already in the table.

The gap is that this decision is made exactly once per activity instance. A user who opens the app on mobile data, or with no connection at all, gets an empty vehicle table. Nothing tries again later. The activity is started from Activity_TabHost as tab content, so it probably lives for as long as the tab host does, and that can be a long time. Turning WiFi on afterwards changes nothing until the process or the tab host is rebuilt.

So I want the same check to run every time the screen becomes visible, and again whenever the system reports that connectivity has come back. The natural place for the first is onResume. It always follows onCreate, so moving the check there loses nothing on first launch. For the second, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver is then only live while the screen is in front, which matches the rest of the screen's work. The receiver ignores broadcasts that carry EXTRA_NO_CONNECTIVITY set to true. For any other broadcast it runs the same check, and that check still asks Validations.checkWIFI before doing anything. The rule about which connection counts stays in one place.

I pull the logic out of onCreate into two private helpers. One answers whether the vehicle table is empty. It opens the database, reads the count from getAllTitlesVehicleInfo, closes the cursor and the database, and returns the result. The other makes the request if it is needed. It returns early when a request is already pending or the table is not empty. Otherwise, when checkWIFI is true, it marks a request as pending and starts NetSuite_Account_Info with exactly the same arguments as today. The stored email and password are used, with "" when missing. The comment about those defaults moves with the code onto the new method, and onCreate gets a short note saying the table is now filled from onResume.

Retrying creates the risk that the old code's single attempt avoided. setVehicleDatabase inserts blindly, and the doc comment says outright that it relies on an earlier empty-table check. With several triggers, two requests can be in flight at once. If both answer, every vehicle would be stored twice. I handle this in two layers. The pending flag stops redundant network calls in the common case. The real guard lives in setVehicleDatabase itself. After opening the database, it reads the count from getAllTitlesVehicleInfo, closes that cursor, and if the count is above zero it closes the database and returns without inserting anything. The answers are probably delivered on the main thread, as AsyncTask results usually are, so a second answer sees the rows written by the first. The doc comment on setVehicleDatabase changes to say it now checks the table itself and does nothing when rows are already there.

The pending flag needs care, because I cannot rely on NetSuite_Account_Info always calling back. It probably calls onGetAccountInfo on failure too, perhaps with a null or error result, but that still has to be checked. If it silently drops a failed request, a flag that is only cleared in the callback would block every later attempt. So onGetAccountInfo clears the flag first, before the try, so that even a result that throws inside setVehicleDatabase allows a retry. onPause also clears it. If a request hangs, the next resume may start a fresh one. If both end up answering, the check inside setVehicleDatabase keeps the table free of duplicates.

I considered keeping the check in onCreate and only adding the receiver. That would not cover the case where the connection was present but the request failed, or where the user leaves and comes back. It would also leave two separate paths to keep in step. Having onResume plus the receiver, both going through one method, is simpler. I also considered polling with a handler, but the platform already tells us when connectivity changes, so a timer would only burn battery.

When the receiver is registered, the system delivers the current sticky connectivity broadcast right away. In practice that means the check runs twice in quick succession on each resume: once from the sticky broadcast and once from the explicit call. That is harmless. If the first call started a request, the pending flag turns the second into a no-op. If there was no connection, both simply find checkWIFI false. I keep the explicit call in onResume anyway, so the behaviour does not depend on the sticky delivery.

CONNECTIVITY_ACTION and EXTRA_NO_CONNECTIVITY are deprecated on newer platform levels. The file already silences deprecation warnings on onCreate for the preference calls, so I do the same on onResume and on the receiver's onReceive. I don't switch to a newer callback API, which the rest of this code does not use. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

Take the first example: the app starts with no WiFi and the table is empty. Today onCreate finds a count of 0, checkWIFI is false, and nothing runs. The table stays at 0 rows for the life of the activity. With the new code, onResume finds 0 rows and no WiFi and does nothing. Then the phone joins WiFi and a connectivity broadcast arrives without EXTRA_NO_CONNECTIVITY. The check finds 0 rows and no pending request, so it starts the account info request. If the server returns two vehicles, the table ends with two vehicle rows and two Bluetooth rows.

Take the second example: the table is empty, a request is sent, the user leaves the screen before it answers and then comes back. onPause cleared the flag, so onResume sends a second request. Both answers later arrive with the same two vehicles. Under the old setVehicleDatabase, two such answers would give four vehicle rows and four Bluetooth rows. Under the new one, the first answer inserts two of each. The second finds a count of 2 and returns, leaving two of each.

Nothing changes for a user whose table already has vehicles. Every trigger finds a non-empty table and returns before touching the network, just as onCreate skipped the request before. onBackPressed, setPreferences, the request arguments, the row contents and the error printing in onGetAccountInfo all stay as they are. The unused tracking fields are left alone.

A test should pin down three things. First, no request is made when the table already has rows, on creation or on any resume or broadcast. Second, a request is made on resume or on a connectivity broadcast when the table is empty and checkWIFI is true. Third, delivering the same account info result twice leaves exactly one set of rows. It should also cover a broadcast with EXTRA_NO_CONNECTIVITY set, which must not start a request, and a pause during a pending request, after which the next resume may ask again.

@@ -2,8 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -25,7 +30,8 @@
 import au.com.brarobex.strikecradle.utils.Validations;
 
 /**
- * Home screen that fills the local vehicle table from the server when the table is empty.
+ * Home screen that fills the local vehicle table from the server when the table is empty,
+ * trying again whenever the screen resumes or a connection becomes available.
  */
 public class Activity_Home extends Activity implements INetSuite {
 
@@ -33,6 +39,20 @@
 	String tracking_key = "trackingOn";
 	boolean trackingOn;
 	private SharedPreferences mSharedPrefs;
+	// True while an account_info request started by this screen has not answered yet
+	private boolean accountInfoRequested;
+
+	// Retries the account info fetch once a connection becomes available
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				requestAccountInfoIfNeeded();
+			}
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -53,28 +73,61 @@
 		PreferenceManager.setDefaultValues(Activity_Home.this, R.xml.preferences_undocking, true);
 		PreferenceManager.setDefaultValues(Activity_Home.this, R.xml.preferences_docking, true);
 
-		Application_Database database = new Application_Database(Activity_Home.this);
+		// The vehicle table is filled from onResume, so a fetch that cannot run now is
+		// tried again when the screen comes back or a connection appears.
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		requestAccountInfoIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
+		// A request that never answers must not block the next attempt
+		accountInfoRequested = false;
+	}
+
+	private boolean isVehicleTableEmpty() {
+		Application_Database database = new Application_Database(
+				Activity_Home.this);
 		database.open();
 		Cursor c = database.getAllTitlesVehicleInfo();
-		// Account info is fetched only when the local vehicle table is empty and a connection
-		// exists. It uses the stored email and password, or "" if either is missing.
-		if (c.getCount() == 0) {
-			// check availability of connection
-			if (Validations.checkWIFI(Activity_Home.this)) {
-				// Execute account_info service
-				new NetSuite_Account_Info(Activity_Home.this,
-						Activity_Home.this,
-						PreferenceManager.getDefaultSharedPreferences(
-								Activity_Home.this).getString(
-										getString(R.string.prefs_email), ""),
-						PreferenceManager.getDefaultSharedPreferences(
-								Activity_Home.this).getString(
-										getString(R.string.prefs_password), ""))
-										.execute();
-			}
-		}
+		boolean empty = c.getCount() == 0;
 		c.close();
 		database.close();
+		return empty;
+	}
+
+	/**
+	 * Account info is fetched only when the local vehicle table is empty, a connection
+	 * exists and no request is already running. It uses the stored email and password,
+	 * or "" if either is missing.
+	 */
+	private void requestAccountInfoIfNeeded() {
+		if (accountInfoRequested || !isVehicleTableEmpty()) {
+			return;
+		}
+		// check availability of connection
+		if (Validations.checkWIFI(Activity_Home.this)) {
+			accountInfoRequested = true;
+			// Execute account_info service
+			new NetSuite_Account_Info(Activity_Home.this,
+					Activity_Home.this,
+					PreferenceManager.getDefaultSharedPreferences(
+							Activity_Home.this).getString(
+									getString(R.string.prefs_email), ""),
+					PreferenceManager.getDefaultSharedPreferences(
+							Activity_Home.this).getString(
+									getString(R.string.prefs_password), ""))
+									.execute();
+		}
 	}
 
 	private void setPreferences() {
@@ -87,13 +140,21 @@
 
 	/**
 	 * Inserts one vehicle row and one Bluetooth row per vehicle, keyed by plate and the stored
-	 * email. Nothing checks for existing rows, which is why this runs only after an empty-table
-	 * check.
+	 * email. Requests can be retried, so nothing is inserted when the vehicle table already
+	 * holds rows, for example from an earlier answer.
 	 */
 	private void setVehicleDatabase(Responds_Account_Info response) {
 		Application_Database database = new Application_Database(
 				Activity_Home.this);
 		database.open();
+		Cursor existing = database.getAllTitlesVehicleInfo();
+		int existingCount = existing.getCount();
+		existing.close();
+		if (existingCount > 0) {
+			// Another answer has already filled the table
+			database.close();
+			return;
+		}
 		for (int i = 0; i < response.getVehicles().length; i++) {
 			database.insertVehicleInfo(
 					response.getVehicles()[i].getYear(),
@@ -152,6 +213,8 @@
 
 	@Override
 	public void onGetAccountInfo(Responds_Account_Info result) {
+		// The request has answered, so a later resume or connection may ask again if needed
+		accountInfoRequested = false;
 		// Any exception while filling the database, including a null result or vehicle list, is
 		// printed and then ignored.
 		try {
